Each user-group row with an LDAP role shows an LDAP status icon, on or off depending on whether the current system has LDAP mode active. Nothing explains that icon: hovering over it shows only the generic row tooltip, so users have to guess what the two images mean. The only row-specific tooltip is the full role, and only when the role text was clipped. Hovering over the icon should say whether LDAP mode is active and name the row's role. The existing clipped-text tooltip and all other tooltips should behave as they do today.

Today the renderer remembers one thing per row: the rectangle of the role text, stored in textRects only when ViewUtils.getClippedText shortened the role. getToolTipText moves the point into row coordinates with cellRect.y, checks that rectangle and returns the full role on a hit. Otherwise it defers to super.getToolTipText. The icon is drawn at ldapImageX, ldapImageY and never recorded anywhere, so a point over it always falls through to the parent tooltip. The image is the only visible sign of LDAP state, and it has no explanation.

The fix follows the pattern the class already uses. While painting, paintRow records the icon's area per row, so the tooltip can hit-test it the same way it hit-tests the clipped text. I also need the state the icon showed, not just where it was. I could call XIVState.getCurrentSystem().isLdapModeActive() again inside getToolTipText. But then the tooltip could disagree with the image on screen if the state changed after the last repaint, and it would add a dependency on global state to a method that now reads only stored data. So I store the boolean from paint time next to the rectangle, in a second map keyed by row. That keeps the tooltip describing exactly what the user is looking at.

The rectangle is the one the image is drawn into: ldapImageX, ldapImageY, and the image's width and height. Take a 400-pixel row, 20 pixels high, with a 16 by 16 icon. The icon rectangle is then (300, 2, 16, 16). The text starts at 322, six pixels past the icon, so the icon and text areas never overlap and the order of the two checks does not matter for correctness. I check the icon first anyway, because it is the more specific target. Suppose LDAP mode is active and the role is "admins", and the translated point is (305, 10). At present that point misses everything, because any text rectangle starts at x 322, and the call returns the parent tooltip. With the new lines it returns "LDAP mode is active - LDAP role: admins". With LDAP mode off it returns "LDAP mode is not active - LDAP role: admins". A point at (330, 10) on a row whose role was clipped still returns the full role, as before.

paintRow already starts by removing the row from textRects, so stale areas disappear when a row no longer qualifies. Both new maps need the same treatment at the same spot. A row that has lost its role, or is no longer a UserGroup, then loses its icon tooltip as well. A row whose text now fits keeps its icon area and loses only its text area. The existing comment there speaks of a single tooltip area, so it has to say which areas go in which case.

The role shown in the icon tooltip is read from the UserGroup at hover time, the same way the clipped-text branch does. The role could in theory be cleared between paint and hover. The text-building helper therefore returns only the state sentence when the role is null or empty, instead of printing a dangling label. The cast to UserGroup is safe for the same reason it is safe in the text branch: paintRow only stores icon entries after the instanceof check and the role check. For the stored boolean I use Boolean.TRUE.equals on the map value, so a missing entry can never throw during unboxing.

The two sentences become private constants, not literals buried in the helper. This keeps them in one place next to the other fields. No caller needs them, so they stay private, and no public name changes.

The header comment and the comments inside getToolTipText have to change. The header says the renderer stores only the text area and that a tooltip appears only for clipped rows. After this change that is no longer true, so it must describe both areas and what each tooltip shows. The fallback comment in getToolTipText talks about "a stored area", singular, and needs the same correction. The mutation of the caller's Point by translate is unrelated to this feature, so I leave it and its comment alone.

Existing callers are unaffected. UserGroupsXFrame only installs the renderer. The test builds a fresh renderer and asks for the tooltip of the string "Ungrouped" at (290, 8). Nothing has been painted for that row, and it is not a UserGroup anyway, so both maps are empty for it. It still reaches super.getToolTipText with the same translated point and gets what it gets today. The icon branch cannot throw for such rows, because the lookup misses before the cast.

A test should paint a UserGroup row with a role into an image-backed Graphics. It should then ask for the tooltip at a point inside the icon rectangle and check the state sentence and the role, once with LDAP mode on and once with it off. It should confirm that a point just right of the icon, in the six-pixel gap, still falls back to the parent. A second test should paint a row with a role, clear the role, repaint and check that hovering the old icon position no longer yields the LDAP text. That pins down the cleanup at the top of paintRow.

@@ -1,9 +1,11 @@
 /*
  * For user-group rows with an LDAP role, paints an LDAP status icon near the right edge, followed
- * by the role text clipped to the remaining width. paintRow stores, per row, the text area
- * whenever the role was clipped, and getToolTipText reads that map to show the full role. A
- * tooltip therefore appears only for rows whose text was clipped at their last paint. The icon
- * depends on whether the current system has LDAP mode active.
+ * by the role text clipped to the remaining width. paintRow stores, per row, the icon area with
+ * the LDAP state it was painted for, and the text area whenever the role was clipped;
+ * getToolTipText reads those maps. Over the icon the tooltip names the role and whether LDAP mode
+ * was active at the last paint; over the text it shows the full role, but only for rows whose
+ * text was clipped at their last paint. The icon depends on whether the current system has LDAP
+ * mode active.
  */
 package com.obtaren.xtable;
 
@@ -26,6 +28,13 @@
 	private static final long serialVersionUID = 11l;
 	/** Clipped role text area of each painted row, keyed by row; the tooltip reads it. */
 	private final Map<Object,Rectangle> textRects = new HashMap<Object,Rectangle>();
+	/** LDAP status icon area of each painted row with a role, keyed by row; the tooltip reads it. */
+	private final Map<Object,Rectangle> iconRects = new HashMap<Object,Rectangle>();
+	/** Whether LDAP mode was active when each row's icon was painted, keyed by row. */
+	private final Map<Object,Boolean> iconLdapStates = new HashMap<Object,Boolean>();
+	
+	private static final String LDAP_ACTIVE_TOOLTIP = "LDAP mode is active";
+	private static final String LDAP_INACTIVE_TOOLTIP = "LDAP mode is not active";
 		
 	
 	@Override
@@ -36,9 +45,11 @@
 	
 	@Override
 	protected void paintRow(Graphics g, Rectangle clip, Object row, boolean selected, boolean focus, TreeNode node, int rowWidth, int rowHeight, XTable table, int insetLeft) {
-		// Clears the old entry first, so a row that now fits, has no role or is not a UserGroup
-		// loses its tooltip area.
+		// Clears the old entries first, so a row that now fits loses its text tooltip area, and a
+		// row that has no role or is not a UserGroup loses both its text and icon tooltip areas.
 		textRects.remove(row);
+		iconRects.remove(row);
+		iconLdapStates.remove(row);
 		if(!(row instanceof UserGroup)) return;
 		UserGroup ug = (UserGroup)row;
 		String ldapRole = ug.getLdapRole();
@@ -53,6 +64,9 @@
 		g.setColor(XIVImages.rowRendererTextColor);
 		g.setFont(XIVImages.rowRendererTextFont);
 		g.drawImage(ldapImage, ldapImageX, ldapImageY, ldapImage.getWidth(null), ldapImage.getHeight(null), null);
+		// Remembers the icon area and the state it shows, so hovering the icon can explain it.
+		iconRects.put(row, new Rectangle(ldapImageX, ldapImageY, ldapImage.getWidth(null), ldapImage.getHeight(null)));
+		iconLdapStates.put(row, Boolean.valueOf(isLdapActive));
 		
 		int textStartX = ldapImageX+ldapImage.getWidth(null)+6;
 		int textStartY = getVerticalYForTextCenter(g.getFontMetrics());
@@ -70,7 +84,13 @@
 	public String getToolTipText(Object row, Point point) {
 		// Moves the point into row coordinates to match textRects; this changes the caller's Point.
 		point.translate(0, -cellRect.y);
-		// Rows without a stored area, or points outside it, fall back to the parent tooltip.
+		// Rows without stored areas, or points outside them, fall back to the parent tooltip.
+		Rectangle rowIconRect = iconRects.get(row);
+		if(rowIconRect!=null&&rowIconRect.contains(point)){
+			// paintRow stores icon areas only for UserGroup rows with a role, together with a state.
+			UserGroup ug = (UserGroup)row;
+			return getLdapIconToolTip(ug.getLdapRole(), Boolean.TRUE.equals(iconLdapStates.get(row)));
+		}
 		Rectangle rowTextRect = textRects.get(row);
 		if(rowTextRect!=null&&rowTextRect.contains(point)){
 			// paintRow stores entries only for UserGroup rows, so this cast matches what was
@@ -80,6 +100,16 @@
 		}
 		return super.getToolTipText(row,point);
 	}
+	
+	/**
+	 * Builds the tooltip for the LDAP status icon: the state the icon showed at its last paint,
+	 * followed by the role when there is one.
+	 */
+	private static String getLdapIconToolTip(String ldapRole, boolean ldapActive) {
+		String state = ldapActive ? LDAP_ACTIVE_TOOLTIP : LDAP_INACTIVE_TOOLTIP;
+		if(ldapRole==null || ldapRole.isEmpty()) return state;
+		return state+" - LDAP role: "+ldapRole;
+	}
 
 
 }
